A sort chip whose position has no recorded selection state crashes the list as it is drawn. This can happen if rows bind before a mode has been set, or if the choices grow after the selection was last recorded. Such a chip should simply appear as not selected, in both single-choice and multi-choice mode, while chips with a recorded state look as they do today.

convert decides how a chip looks by looking up the row's position in radioSelected or checkSelected and using the result directly as an if condition. The maps hold Boolean objects, so a position with no entry gives null, and unboxing that null throws a NullPointerException in the middle of a bind. The class comment admits this by demanding that each position have an entry before rows bind. That is a fragile contract, because the entries come from setHash, radioHash and checkHash, while the rows come from the adapter's data, and nothing in convert keeps the two in step.

SectionSortFragment calls setHash straight after constructing each adapter, so the usual path probably has its entries in time. The exposed cases are a list laid out before setHash, where num is probably still 0 and the single-choice branch runs against an empty map, and a list that gains choices after the last selection call. There is also the -1 that indexOf returns when an item is not found, which is never a sensible key. In all of these nobody has chosen the chip, so drawing it as not selected is the honest answer.

I could fill the maps in the constructor, but that only covers the first case and would still leave later rows without entries. Making the lookup itself tolerant covers every case at the point where the failure occurs. HashMap.getOrDefault would read well, but on Android it needs API level 24, and I do not know the minimum this app supports, so Boolean.TRUE.equals on the looked-up value is safer. Both modes need the same rule and at present carry identical drawing code, so I put the lookup in isSelected and the drawing in showSelected. That way neither mode can end up treating a missing entry differently from the other.

Take a single-choice map holding 0 as true and 1 as false. Positions 0 and 1 draw as selected and normal under the present lines, and they do the same under the new ones, with the same gradient, cycle_sort_normal background and text colours. If a third choice is then bound at position 2, the present condition unboxes null and throws, whereas isSelected returns false and the chip gets the normal background and gray_4C text. In multi-choice mode with an empty checkSelected, position 0 goes from the same exception to the normal look.

The mode checks stay as they are, so a num other than 0 or 1 still gets no selection styling. The sentence in the class comment about every position needing an entry stops being true and has to describe the new behaviour instead. A test should bind a row with no entry in each mode and expect the unselected look without an exception, then bind rows recorded as true and false and expect the two existing looks.

@@ -2,8 +2,8 @@
  * Shows sort choices as selectable chips whose background and text colour reflect selection, in
  * either single-choice or multi-choice mode. setHash picks the mode through num and seeds a
  * default selection, and radioHash or checkHash later rewrite the matching position-to-boolean map
- * and rebind every row. convert reads only the map for the current mode. Each position must
- * therefore have an entry before rows bind. checkHash also collects the field ids of the chosen
+ * and rebind every row. convert reads only the map for the current mode, and a position with no
+ * entry there is drawn as not selected. checkHash also collects the field ids of the chosen
  * entries, and getArrayId exposes them.
  */
 package com.dalvenex.forum.ui.bbs.adapter;
@@ -54,21 +54,27 @@
         if (num == 0) {
             // indexOf finds the row's position by equality in the adapter's data, and that
             // position is the key into the selection map.
-            if (radioSelected.get(getData().indexOf(item))) {
-                helper.getView(R.id.radioSort).setBackgroundDrawable(BaseUtil.leftToRightDrawable(BaseUtil.getStartColor(), BaseUtil.getEndColor(), 12f));
-                helper.setTextColor(R.id.radioSort, context.getResources().getColor(R.color.bg_white));
-            } else {
-                helper.getView(R.id.radioSort).setBackgroundResource(R.drawable.cycle_sort_normal);
-                helper.setTextColor(R.id.radioSort, context.getResources().getColor(R.color.gray_4C));
-            }
+            showSelected(helper, isSelected(radioSelected, getData().indexOf(item)));
         } else if (num == 1) {
-            if (checkSelected.get(getData().indexOf(item))) {
-                helper.getView(R.id.radioSort).setBackgroundDrawable(BaseUtil.leftToRightDrawable(BaseUtil.getStartColor(), BaseUtil.getEndColor(), 12f));
-                helper.setTextColor(R.id.radioSort, context.getResources().getColor(R.color.bg_white));
-            } else {
-                helper.getView(R.id.radioSort).setBackgroundResource(R.drawable.cycle_sort_normal);
-                helper.setTextColor(R.id.radioSort, context.getResources().getColor(R.color.gray_4C));
-            }
+            showSelected(helper, isSelected(checkSelected, getData().indexOf(item)));
+        }
+    }
+
+    /**
+     * A position without an entry, such as a row bound before setHash or added after the last
+     * selection call, counts as not selected.
+     */
+    private boolean isSelected(HashMap<Integer, Boolean> selected, int pos) {
+        return Boolean.TRUE.equals(selected.get(pos));
+    }
+
+    private void showSelected(BaseViewHolder helper, boolean selected) {
+        if (selected) {
+            helper.getView(R.id.radioSort).setBackgroundDrawable(BaseUtil.leftToRightDrawable(BaseUtil.getStartColor(), BaseUtil.getEndColor(), 12f));
+            helper.setTextColor(R.id.radioSort, context.getResources().getColor(R.color.bg_white));
+        } else {
+            helper.getView(R.id.radioSort).setBackgroundResource(R.drawable.cycle_sort_normal);
+            helper.setTextColor(R.id.radioSort, context.getResources().getColor(R.color.gray_4C));
         }
     }
 
